Level names from syseventMapping.ini can only be picked up once per run. If the file is corrected or extended, or could not be read at the first attempt, system event reports keep the old or blank names until a restart. Reading the names again does not help, because the new set is appended behind the old one and levels then map to wrong names. Callers need a way to refresh the names while the program runs and to learn whether it worked. A fresh read must replace the old names; a failed or empty one must leave them alone.

The level names live in one static vector, and a level number is simply an index into it. getLevelDesc triggers the load on its first call and then sets bReadLevelDesc, whether or not the read succeeded. From then on nothing in that method looks at the file again. If the file is missing at that moment, every level maps to an empty string for the rest of the run, and if it is edited later, the edit goes unnoticed.

There is a public method that looks like a way out, readLevelDesc, but it cannot serve as a refresh. It adds its names to the end of eventLevelDesc and never clears what is there. Since the index is the level, only the first set ever counts for the levels it covers, and anything behind it sits at the wrong index.

An example makes this concrete. Say the file maps "0" to Info and "1" to Warning, and the names have been loaded once. Someone then adds "2" as Error, and readLevelDesc runs again. Today the vector becomes Info, Warning, Info, Warning, Error, so getLevelDesc(2) answers "Info", which is worse than the empty string it gave before. With the new lines the vector is Info, Warning, Error and the same call answers "Error".

The simplest idea is to clear the vector at the top of readLevelDesc. I don't want that, for two reasons. A read that ends in an IOException would then throw away good names, whereas today the vector keeps what it held. And while the loop is refilling a shared vector, another thread producing a report could find it empty or half full. So I fill a separate local vector and assign it to eventLevelDesc only when it is complete.

Another possibility is to compare the file's modification time inside getLevelDesc and reload on its own. That method probably runs once per report row, so this would put a file system check on every row, and one report could change its level names halfway through. An explicit call leaves the moment to whoever knows that the file has changed, so I prefer reloadLevelDesc as a public static method next to the existing ones.

It returns a boolean because a caller acting on a changed file needs to know whether the change took hold. True means the names were replaced, false means the old ones were kept. The IOException is still caught and its trace printed as now, so no caller has to deal with a new checked exception. I also count an empty result as a failure: a file caught in the middle of being saved could plausibly yield no entries, and blanking every level because of that would be a poor trade. The present code appends nothing in that case and so keeps the old names too, which means the rule is not new behaviour.

readLevelDesc stays public and void, so existing calls still compile, and it simply delegates. Its effect does change in two ways: a repeated call replaces the names instead of appending them, and a successful call sets bReadLevelDesc, so getLevelDesc does not read the file a second time afterwards. I set the flag in the reload only on success. If an early reload fails before getLevelDesc has ever run, getLevelDesc still makes its own single attempt, as it would today.

Swapping the reference brings one new hazard. getLevelDesc checks the index against eventLevelDesc.size() and then calls elementAt on the same static field. If a shorter set is swapped in between the two, the check passes on the old vector and the access throws on the new one. Taking the reference once into a local variable closes that gap, because a vector is never modified after it has been published. Both static fields become volatile so that other threads see the swap. Two reloads at the same time are harmless: each publishes a whole set and the later one wins.

The handling of gaps stays as it is, with a missing key giving an empty string so that the indexes remain aligned, and out-of-range levels still give an empty string. Whether a reload really sees fresh content depends on SysEvent_Name_Level_Mapping_Info reading the file each time it is constructed; it probably does, since it takes the path and can throw an IOException, but that should be checked.

A test should load the two-entry file, add the third entry, reload, and expect true and "Error" for level 2. It should then remove the file, reload, and expect false with all three names intact, and do the same with an empty file. Shrinking the file to one entry and expecting an empty string for level 1 shows that old names really go away. Finally, calling readLevelDesc twice on an unchanged two-entry file should leave level 2 empty, where today it yields "Info".

@@ -1,7 +1,8 @@
 /*
  * Formats system event records as CSV rows and maps numeric event levels to names. Level names
  * come from syseventMapping.ini in the work path. They are loaded into a static vector the first
- * time getLevelDesc runs and are then shared by every instance. generateCSV writes server IP,
+ * time getLevelDesc runs, unless they were read before, and are then shared by every instance.
+ * reloadLevelDesc reads them again while the program runs. generateCSV writes server IP,
  * formatted time, level name, source and description, passes the text fields through
  * ReportLogLocalizedStr, and follows each field with the delimiter.
  */
@@ -27,14 +28,15 @@
 	public String	eventSource;
 	public String	eventDescription;
 	/**
-	 * Level names indexed by level number; filled by readLevelDesc.
+	 * Level names indexed by level number. reloadLevelDesc swaps in a newly filled vector and
+	 * never changes the one in use, so whoever holds the reference sees one complete set.
 	 */
-	private static Vector eventLevelDesc = new Vector();
+	private static volatile Vector eventLevelDesc = new Vector();
 	/**
-	 * Set after the first load attempt, so that getLevelDesc reads the file only on its first
-	 * call.
+	 * Set after the first load attempt of getLevelDesc and after every successful load, so that
+	 * getLevelDesc itself reads the file at most on its first call.
 	 */
-	private static boolean bReadLevelDesc = false;
+	private static volatile boolean bReadLevelDesc = false;
 
 	// constructors
 	public SysEventLog()
@@ -80,13 +82,18 @@
 	}
 
 	/**
-	 * Appends one name per level by reading keys "0", "1" and so on up to the map size minus one.
-	 * A missing key appends "" so that indexes stay aligned with levels; a map
-	 * {"0":"Info","1":"Warning"} gives ["Info","Warning"]. The vector is never cleared, so a
-	 * second call appends the same names again.
+	 * Reads the level names from the mapping file again and replaces the ones in use, for
+	 * example after the file was edited.
+	 * Takes one name per level by reading keys "0", "1" and so on up to the map size minus one.
+	 * A missing key gives "" so that indexes stay aligned with levels; a map
+	 * {"0":"Info","1":"Warning"} gives ["Info","Warning"]. If the file cannot be read or holds
+	 * no entries, the names in use are kept.
+	 *
+	 * @return true if the names were replaced, false if the old ones were kept
 	 */
-	public static void readLevelDesc()
+	public static boolean reloadLevelDesc()
 	{
+		Vector newLevelDesc = new Vector();
 		String nothing = new String("");
 		String WorkPath = null;
 		String event_name = nothing;
@@ -99,7 +106,7 @@
 
 		if(map_file == null)
 		{
-			return;
+			return false;
 		}
 
 		try {
@@ -115,31 +122,52 @@
 				{
 					 event_name = nothing;
 				}
-				eventLevelDesc.addElement( new String(event_name) );
+				newLevelDesc.addElement( new String(event_name) );
 				
 			}
 
+			// An empty result must not wipe the names in use.
+			if( newLevelDesc.size() == 0 )
+			{
+				return false;
+			}
+
+			eventLevelDesc = newLevelDesc;
+			bReadLevelDesc = true;
+			return true;
+
 		}catch( IOException e ){
-		  		// On an IOException the trace is printed and the vector keeps whatever it already
-		  		// held.
+		  		// On an IOException the trace is printed and the names in use are kept.
 		  		e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Loads the level names as reloadLevelDesc does, without telling whether that worked.
+	 */
+	public static void readLevelDesc()
+	{
+		reloadLevelDesc();
 	}
 
 	public static String getLevelDesc( int nLevel )
 	{
-		// The flag is set even when the read failed, so the file is not retried and every level
-		// then maps to "".
+		// The flag is set even when the read failed, so the file is not retried here and every
+		// level maps to "" until reloadLevelDesc succeeds.
 		if( !bReadLevelDesc ) {
 			readLevelDesc();
 			bReadLevelDesc = true;
 	        }
 
+		// Check and access must use the same vector, as a reload may swap it in between.
+		Vector currentLevelDesc = eventLevelDesc;
+
 		// Levels outside the loaded range, including negative ones, give an empty string instead
 		// of throwing.
-		if( nLevel < 0 || nLevel >= eventLevelDesc.size() )
+		if( nLevel < 0 || nLevel >= currentLevelDesc.size() )
 			return new String("");
-		return ((String)eventLevelDesc.elementAt( nLevel )); 
+		return ((String)currentLevelDesc.elementAt( nLevel ));
 
 	}
 
